The notice ticker keeps cycling no matter whether anyone can see it. Once started, it steps and animates every few seconds while the view is hidden, while its window is in the background, and after it leaves the window. Nothing brings it back when the view returns. Replacing the texts with a single entry while it runs makes that one text slide out and back in, over and over. Starting and stopping should express what the caller wants. The ticker should actually move only while it is on screen and has at least two texts, and it should resume on its own when that becomes true again.

Today, startScroll drops any pending nextTask and, if there are two or more texts, posts it with a delay of INTERVAL (3000 ms). nextTask advances currentIndex around the ring, calls setText, which plays the two TranslateAnimations, and reposts itself. Only two things stop that chain: stopScroll, or an empty list when the task next runs. Nothing about the view's own state enters into it.

That causes three problems. First, if the view or one of its ancestors becomes GONE or INVISIBLE, or the window goes to the background, the chain keeps firing. It advances the index and runs animations nobody sees. Second, the view can be detached while the chain is pending. Whatever happens to the queued runnable then, no step resumes the ticker in a controlled way when the view comes back. Third, setTexts never looks at the chain. Suppose the list ["A", "B"] is scrolling and setTexts(["C"]) arrives. The next run computes (0 + 1) % 1 = 0 and calls setText("C"). Every 3 s, "C" slides out and "C" slides in again. This happens even though startScroll itself deliberately refuses to run with one text.

The callers in the program are careful. FragmentIndex calls stopScroll, then setTexts, then startScroll. So for that caller the third problem does not arise. It still suffers the first two, because nothing stops the notice ticker while the page is hidden.

The fix is to split what the caller asks for from what actually happens. I add a scrollWanted flag. startScroll sets it and stopScroll clears it. A running flag records whether nextTask is posted or about to repost itself. A single updateRunning method decides whether the ticker should run. It runs only when scrolling is wanted, the view is attached, the window is visible, isShown() holds, and there are more than two... more precisely, more than one text. updateRunning posts or removes nextTask only when that answer differs from running. Every event that can change one of those inputs calls updateRunning: startScroll, stopScroll, setTexts, attach, detach, window visibility changes and view visibility changes.

I considered a simpler route: have nextTask check isShown() and skip the step without stopping. That still wakes up every 3 s for nothing. It also leaves no hook to restart after reattachment, so it only hides the symptom. Another route pushes the job onto callers, making the fragment call stopScroll and startScroll from its own lifecycle. But the view already receives exactly the callbacks it needs, and every caller would have to repeat that logic. Keeping it inside the view lets the six call lines in FragmentIndex stay as they are.

For visibility, onVisibilityChanged is also dispatched when an ancestor changes visibility, not only the view itself. The flags are already updated at that point, so isShown() in updateRunning sees the whole parent chain. Window visibility arrives through onWindowVisibilityChanged. I store the argument in windowVisible rather than rereading getWindowVisibility, so the value used is the one just reported. onAttachedToWindow seeds windowVisible from getWindowVisibility(). onDetachedFromWindow clears attached and removes the callback before calling super, while the view can still reach its handler.

One subtle point is construction order. View's constructor can report a visibility change from XML attributes before this subclass's field initialisers run. At that moment texts is still null. So the new boolean fields get no initialisers and stay false. In updateRunning, scrollWanted is tested first and short-circuits. It is false in that state, and running is false too, so updateRunning returns without touching texts or nextTask. I note this next to the fields so nobody adds "= false" initialisers or reorders the condition.

startScroll keeps its current contract. A repeated call must not stack posts, and it restarts the 3 s wait. It does this by removing nextTask, setting running to false and then calling updateRunning, which reposts if conditions allow. stopScroll clears scrollWanted and lets updateRunning remove the callback. running is false exactly when nothing is pending, so no second removal is needed. nextTask now ends the chain, clearing running, when running is already false or fewer than two texts remain. Because setTexts calls updateRunning, this is only a backstop, but it keeps the flag honest. The Javadoc on nextTask and the header comment describing startScroll both become false, so I rewrite them. I also reword the comment in startScroll to say the ticker starts by itself once conditions allow.

Here are the values for the hidden-view case. Take three texts scrolling, currently at index 1, with the view set to GONE. Today the task keeps firing at 3000 ms intervals, moving through indexes 2, 0 and 1 unseen. Under the new code, onVisibilityChanged calls updateRunning. isShown() is false, so nextTask is removed and index 1 stays. When the view is made VISIBLE again, the task is reposted, and 3000 ms later index 2 slides in. For the single-text case, ["A", "B"] is scrolling and setTexts(["C"]) runs. The new updateRunning sees one text and removes the task, so "C" simply stays put. If setTexts(["D", "E"]) arrives later while scrolling is still wanted, updateRunning posts again without another startScroll.

There are more edge cases. A startScroll before the view is attached no longer posts anything. The ticker starts in onAttachedToWindow instead, at most 3000 ms later than it probably would have before. That matches what a caller expects. stopScroll on a detached or never-started ticker is a no-op. Replacing a list of two or more with another such list while running leaves the chain and its timing alone, and currentIndex resets to 0 as before. After detach and reattach, the ticker continues from the index it had, without a jump.

A test should pin down several things. Setting the view or a parent GONE removes the pending task, and VISIBLE reposts it. Calling startScroll twice leaves only one pending post. setTexts with one entry while running stops the chain, and a later list of two entries restarts it. Detach clears the task and reattach restores it. stopScroll wins over every resume trigger. The callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Auto-advancing TextSwitcher. setTexts stores a copy of the list and shows its first entry
- * without animation. startScroll posts nextTask, which calls setText (running the slide animations
- * set in the constructor) and then reposts itself. setFactory must run before setTexts, since
+ * without animation. startScroll only records that scrolling is wanted; updateRunning posts
+ * nextTask, which calls setText (running the slide animations set in the constructor) and then
+ * reposts itself, only while the view is attached, shown, in a visible window and holding at
+ * least two texts, and removes it as soon as one of these ends. setFactory must run before setTexts, since
  * TextSwitcher writes into the views the factory makes. makeView and the two style setters keep
  * those views in the colour and size held here.
  */
@@ -35,14 +37,24 @@
     private int contentTextColor = Color.parseColor("#666666");
     private float contentTextSize = 14f;
 
+    // No initialisers on purpose: View's constructor may report a visibility change before field
+    // initialisers run, and updateRunning must then see scrollWanted and running as false.
+    /** Set by startScroll, cleared by stopScroll: whether the caller wants the ticker moving. */
+    private boolean scrollWanted;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether nextTask is posted or about to repost itself. */
+    private boolean running;
+
     /**
-     * Steps through the list in a ring, for example 0, 1, 2, 0 with three texts; an empty list
-     * ends the chain because nothing is reposted.
+     * Steps through the list in a ring, for example 0, 1, 2, 0 with three texts; the chain ends,
+     * without reposting, once the ticker is no longer running or holds fewer than two texts.
      */
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (texts.isEmpty()) {
+            if (!running || texts.size() < 2) {
+                running = false;
                 return;
             }
             currentIndex = (currentIndex + 1) % texts.size();
@@ -98,6 +110,35 @@
         return tv;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for changes on any ancestor; isShown in updateRunning sees the whole chain.
+        updateRunning();
+    }
+
     /** Replaces the texts and shows the first one at once. */
     public void setTexts(List<String> newTexts) {
         texts.clear();
@@ -107,18 +148,36 @@
         currentIndex = 0;
         // setCurrentText changes the text without animating; an empty list shows a blank line.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        // A new list may cross the two-text line in either direction while scrolling is wanted.
+        updateRunning();
     }
 
     public void startScroll() {
         // Dropping a pending run first keeps repeated calls from stacking and speeding up the
-        // ticker; with one text or none, the ticker stays still.
+        // ticker; with one text or none, or while the view is off screen, the ticker stays still
+        // and starts by itself once that changes.
+        scrollWanted = true;
         removeCallbacks(nextTask);
-        if (texts.size() > 1) {
-            postDelayed(nextTask, INTERVAL);
-        }
+        running = false;
+        updateRunning();
     }
 
     public void stopScroll() {
-        removeCallbacks(nextTask);
+        scrollWanted = false;
+        updateRunning();
+    }
+
+    /** Posts or removes nextTask so that it runs exactly while scrolling is wanted and visible. */
+    private void updateRunning() {
+        boolean shouldRun = scrollWanted && attached && windowVisible && isShown() && texts.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(nextTask, INTERVAL);
+        } else {
+            removeCallbacks(nextTask);
+        }
     }
 }
